The "my works" page of the media picker says nothing useful unless everything goes well. While drafts load it is blank. With no drafts it is still blank, because the empty text has no wording. A failed load looks the same and cannot be repeated. One draft that fails to parse also hides every other draft.

The page should show that it is loading, say when there are no works, and say when loading failed, with a tap to try again. Readable drafts should always be listed, with a short notice of how many could not be read.

The page has two looks today: the grid when `drafts` has entries, and `noDataTV` when it does not. `showDrafts` chooses between them purely on `drafts.isEmpty()`. That one test has to stand for a load still running, a table with nothing in it, and a load that went wrong, and those three call for different things from the user.

It is worse than a missing distinction, because `noDataTV` is built with a gravity and a visibility but is given no text, neither where it is created nor in `showDrafts`. A new `TextView` holds an empty string, so the empty text is an invisible view covering the page. Someone without drafts sees a blank area and cannot tell whether to wait.

The second problem sits in the load itself. The loop over the rows calls `YPJsonUtils.fromJson` with no protection, and the comment there says outright that an exception goes to the error consumer. That consumer clears `drafts`. So one row with damaged JSON costs the user every draft, including the ones already parsed into `result` before the bad row came up.

Take three rows where the first and third are sound and the second holds JSON on which `fromJson` throws. Under the present lines the first draft is added, the second row throws, the third is never reached, and the page ends as a blank `noDataTV`. Under the new lines the exception is caught for that row, the count goes to 1, and the grid lists two drafts below a notice reading "1 work could not be read".

The second example is a query that throws. Today the error consumer empties the list and the result is again the blank view, exactly what an empty table gives. With the new lines the state becomes `FAILED`, and the page reads "Your works could not be loaded. Tap to try again." A tap sets the state to `LOADING`, brings up the spinner and runs the same load once more. An empty table instead gives "No works yet", and a tap there does nothing.

To carry this I want an explicit state on the fragment rather than more guesses from the list. Three values are enough: `LOADING`, `LOADED` and `FAILED`. Emptiness does not need its own value, since a loaded page with an empty list says it already, and a fourth value could drift out of step with `drafts`. `showDrafts` stays the single place that turns state into visibility, so no callback touches a view directly.

The count of unreadable rows has to travel with the list from the io thread to the main thread. I could increment a field on the fragment from inside the loop, but that would write main-thread state from the io scheduler. A small result object, filled on one thread and handed over through the existing stream, keeps the present arrangement where the fields change only on the main thread. It also keeps the stream emitting exactly one item.

The per-row catch covers only the parse. The query stays outside it, because if the table cannot be read there is nothing to salvage and the whole load has truly failed. I catch `Exception` there, since any failure to turn that row's JSON into a model means the same thing for the page. Rows whose JSON is null or parses to null remain silently skipped and are not counted. If `fromJson` swallows some malformed input and returns null, those rows fall in that group too, which still has to be checked.

One case needs a decision: rows exist, but none can be read. Saying "No works yet" would be false, and a notice over an empty grid would look odd. I treat an empty list with a count above zero as `FAILED`, so the user gets the failure text. Trying again probably won't help with permanently damaged rows, but it is harmless and the message is at least honest.

For the notice I considered overlaying it on the grid in the root `FrameLayout`, as that would need no new container. It would cover part of a row of cells, though, and those cells take taps. So the notice and the `RecyclerView` go into a vertical `LinearLayout`, where the notice takes its own height and the grid gets the remainder through its weight. When the count is zero the notice is gone and the grid has the full page as it does now.

The view can be destroyed and built again on the same fragment, in which case `drafts` still holds the earlier list when the load restarts. The current page shows those drafts until the new result lands, and I want to preserve that. The spinner therefore appears only when the state is `LOADING` and the list is empty. The old count stays beside the old list during that time, so the notice remains correct for what is displayed.

Repeated taps must not start parallel loads. The click handler acts only in `FAILED`, and `loadDrafts` leaves that state at once, on the main thread, before it subscribes. A second tap finds `LOADING` and does nothing. By the time the state is `FAILED` the previous stream has delivered its outcome, so overwriting `loadDisposable` loses no running work. On teardown I also release the new view references, because the container would otherwise keep the grid alive even after `recyclerView` is set to null.

The empty and failure messages are constants beside `SPAN_COUNT`, in keeping with a fragment that builds its whole view in code. Moving them to string resources is sensible if the page is to be translated, but it reaches beyond this class. Both picker activities create the fragment through `newInstance` with a listener, and that method is not involved, so they need no adjustment. What their users notice is the spinner, the wording, the retry and the surviving drafts.

Tests should pin down the outcomes by state. An empty table shows the empty text and ignores a tap. A throwing query shows the failure text, and a tap followed by a successful query shows the grid. A mix of two good rows and one bad one gives two cells and the singular notice, while two bad rows give the plural "2 works could not be read". Only bad rows give the failure text. It is also worth checking that a row with null JSON raises no notice, and that rebuilding the view with drafts in hand shows the grid and no spinner.

@@ -1,10 +1,11 @@
 /*
- * Drafts are read once the activity is created. The draft table is queried and each row's JSON is
- * parsed on an io thread, and the list is handed to the main thread for the grid. showDrafts swaps
- * between the grid and the empty text. Selection numbers come from the host activity through the
- * base holder's setSelectNumber. They are refreshed by rebinding on resume, when the page is shown
- * again and on selection reset. onDestroyView cancels a pending load and drops the grid reference,
- * so a late result touches no views.
+ * Drafts are read once the activity is created, and again when the user taps the page after a load
+ * has failed. The draft table is queried and each row's JSON is parsed on an io thread, and the
+ * readable drafts and the count of unreadable rows are handed to the main thread. showDrafts swaps
+ * between the spinner, the grid with its notice, the empty text and the failure text. Selection
+ * numbers come from the host activity through the base holder's setSelectNumber. They are refreshed
+ * by rebinding on resume, when the page is shown again and on selection reset. onDestroyView
+ * cancels a pending load and drops the view references, so a late result touches no views.
  */
 package com.bytedance.ad.videotool.video.view.media.select.draft;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bytedance.ad.videotool.base.BaseConfig;
@@ -49,19 +52,46 @@
 /**
  * "My works" page of the media picker: the saved drafts in a grid, read from the draft table.
  * Tapping a cell selects or deselects the draft, its corner icon previews it; the numbers follow
- * the activity's selection.
+ * the activity's selection. The page says when it is loading, empty or failed, and a tap repeats a
+ * failed load.
  */
 public class SelectDraftFragment extends BaseSelectFragment {
     /**
      * Three columns; each cell is a third of the screen width.
      */
     private static final int SPAN_COUNT = 3;
+    private static final int NOTICE_PADDING_DP = 8;
+    /**
+     * Shown when the load went well but there is no draft to list.
+     */
+    private static final String EMPTY_TEXT = "No works yet";
+    /**
+     * Shown when the load failed, or when rows exist but none of them can be read.
+     */
+    private static final String FAILED_TEXT = "Your works could not be loaded. Tap to try again.";
 
     /**
      * Changed only by the load callbacks on the main thread, and read by the adapter.
      */
     private final List<VideoModel> drafts = new ArrayList<>();
     private final DraftAdapter adapter = new DraftAdapter();
+    /**
+     * Changed only on the main thread; showDrafts turns it into what the page shows.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Rows left out of drafts by the last load because their JSON could not be parsed.
+     */
+    private int unreadableCount;
+    private ProgressBar loadingView;
+    /**
+     * Holds the notice and, below it, the grid.
+     */
+    private LinearLayout contentLayout;
+    private TextView unreadableTV;
+    /**
+     * Carries the empty text or the failure text.
+     */
     private TextView noDataTV;
     private RecyclerView recyclerView;
     /**
@@ -82,12 +112,35 @@
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
-        root.addView(recyclerView);
+        unreadableTV = new TextView(inflater.getContext());
+        unreadableTV.setTextColor(Color.WHITE);
+        unreadableTV.setBackgroundColor(Color.DKGRAY);
+        unreadableTV.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        unreadableTV.setPadding(padding, padding, padding, padding);
+        unreadableTV.setVisibility(View.GONE);
+        // The notice has its own row above the grid, so it never covers a cell.
+        contentLayout = new LinearLayout(inflater.getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(unreadableTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         noDataTV = new TextView(inflater.getContext());
         noDataTV.setGravity(Gravity.CENTER);
         noDataTV.setVisibility(View.GONE);
-        // The empty text covers the whole page; showDrafts shows either it or the grid.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a tap on the empty text does nothing.
+                if (pageState == PageState.FAILED) {
+                    loadDrafts();
+                }
+            }
+        });
+        // The text covers the whole page; showDrafts shows one of it, the spinner and the grid.
         root.addView(noDataTV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -98,17 +151,27 @@
     }
 
     private void loadDrafts() {
-        loadDisposable = Observable.create(new ObservableOnSubscribe<List<VideoModel>>() {
+        // Leaving the failed state first means a second tap cannot start another load.
+        pageState = PageState.LOADING;
+        showDrafts();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<VideoModel>> emitter) throws Exception {
-                List<VideoModel> result = new ArrayList<>();
+            public void subscribe(ObservableEmitter<LoadResult> emitter) throws Exception {
+                LoadResult result = new LoadResult();
                 // Runs on the io scheduler, so the database query stays off the main thread.
                 List<DraftEntity> entities = AppDatabase.getInstance(BaseConfig.getApplication()).draftDao().getAll();
                 if (entities != null) {
                     for (DraftEntity entity : entities) {
-                        // Rows whose JSON is null or parses to null are skipped. An exception here
-                        // or in the query goes to the error consumer instead.
-                        VideoModel video = entity.draftJson == null ? null : YPJsonUtils.fromJson(entity.draftJson, VideoModel.class);
+                        // Rows whose JSON is null or parses to null are skipped. A row that fails to
+                        // parse is counted and costs only itself; an exception in the query goes to
+                        // the error consumer.
+                        VideoModel video;
+                        try {
+                            video = entity.draftJson == null ? null : YPJsonUtils.fromJson(entity.draftJson, VideoModel.class);
+                        } catch (Exception e) {
+                            result.unreadableCount++;
+                            continue;
+                        }
                         if (video == null) {
                             continue;
                         }
@@ -120,27 +183,33 @@
                         if (!TextUtils.isEmpty(entity.videoPath)) {
                             video.coverPath = entity.videoPath;
                         }
-                        result.add(video);
+                        result.videos.add(video);
                     }
                 }
-                // Exactly one list is emitted, which may be empty.
+                // Exactly one result is emitted; its list may be empty.
                 emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<VideoModel>>() {
+                .subscribe(new Consumer<LoadResult>() {
                     @Override
-                    public void accept(List<VideoModel> videoModels) {
+                    public void accept(LoadResult result) {
                         drafts.clear();
-                        drafts.addAll(videoModels);
+                        drafts.addAll(result.videos);
+                        unreadableCount = result.unreadableCount;
+                        // Rows that exist but cannot be read are a failure, not an empty table.
+                        boolean nothingReadable = drafts.isEmpty() && unreadableCount > 0;
+                        pageState = nothingReadable ? PageState.FAILED : PageState.LOADED;
                         showDrafts();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On any failure the grid is emptied, so the page shows the no-data text.
+                        // The grid is emptied, so the page shows the failure text.
                         drafts.clear();
+                        unreadableCount = 0;
+                        pageState = PageState.FAILED;
                         showDrafts();
                     }
                 });
@@ -151,8 +220,17 @@
         if (recyclerView == null) {
             return;
         }
-        noDataTV.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(drafts.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = drafts.isEmpty();
+        boolean loading = pageState == PageState.LOADING;
+        boolean failed = pageState == PageState.FAILED;
+        // Drafts kept from an earlier load stay visible while a new one runs, without the spinner.
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        noDataTV.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        noDataTV.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        noDataTV.setClickable(failed);
+        unreadableTV.setVisibility(unreadableCount > 0 ? View.VISIBLE : View.GONE);
+        unreadableTV.setText(unreadableCount == 1 ? "1 work could not be read" : unreadableCount + " works could not be read");
         adapter.notifyDataSetChanged();
     }
 
@@ -187,6 +265,25 @@
             loadDisposable.dispose();
         }
         recyclerView = null;
+        contentLayout = null;
+        unreadableTV = null;
+        noDataTV = null;
+        loadingView = null;
+    }
+
+    /**
+     * An empty page has no state of its own: it is LOADED with no drafts.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Filled on the io thread and handed to the main thread once complete.
+     */
+    private static class LoadResult {
+        final List<VideoModel> videos = new ArrayList<>();
+        int unreadableCount;
     }
 
     private class DraftAdapter extends RecyclerView.Adapter<DraftViewHolder> {
